Single image uploads give no sign of how far along they are. The service already registers a progress callback on every put and even works out a percentage, but the value is thrown away, so a screen that uploads a photo can only wait for the completion callback. Callers should be able to pass an optional listener and hear the percentage as it changes. Existing calls must keep working unchanged. An empty file should not make the progress handling divide by zero.

Today the put path in asyncPutImage always attaches an anonymous OSSProgressCallback. Its onProgress computes `long progress = currentSize * 100 / totalSize;` and then does nothing with it. The service is already doing the work of tracking progress, but there is no way for anyone outside the class to receive the result. The only thing a caller learns about an upload is what arrives at completedCallback at the very end.

That division is also a hazard. If the SDK ever reports a totalSize of zero, which is probably what happens for an empty local file, long division by zero throws ArithmeticException. It would be thrown inside the SDK's callback thread, and that is a poor place for it. The existence check on localFile does not rule this out, because a zero-byte file exists.

What I want is an opt-in way for a caller to receive progress for a single put, without disturbing the two existing asyncPutImage signatures. OssApi builds the service with the four-argument constructor and sets a callback address, and its upload calls have to keep compiling and behaving as they do now.

One option is to let callers hand in a raw OSSProgressCallback<PutObjectRequest> and pass it straight to setProgressCallback. That type is already imported, but it pushes the percentage arithmetic and the zero-total problem onto every caller. It also exposes the request object, when callers really only care about which key they asked for. The class already computes a percentage, so I would rather finish that thought.

So I will add a small public nested interface, PutProgressListener, with one method that receives the object key, the whole percentage and the raw byte counts. The key is there because one listener may serve several uploads. The byte counts are there for callers who want to show sizes. The javadoc will say that it runs on the SDK's thread, so UI code has to hop to the main thread itself.

For the overloads, the metadata-based method becomes the core and gains a `final PutProgressListener progressListener` parameter just before completedCallback, which makes it a six-argument method. The existing five-argument metadata method stays with its exact signature and simply forwards with a null listener. The public-read convenience method gets a listener-taking sibling that builds the same ObjectMetadata with the "x-oss-object-acl" header set to "public-read" and forwards to the six-argument method. The original convenience method forwards to that sibling with null.

The core method needs its `object` parameter to be final, because the anonymous progress callback captures it, and I don't want to rely on the language level allowing effectively-final capture.

The progress callback itself changes in three ways. First, it is only registered when progressListener is not null. With no listener, the old callback did nothing observable, so leaving it off changes nothing a caller could see, and it removes the zero-division risk from every existing call. Second, the percentage is computed as `totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100`. A zero total is treated as complete instead of being divided by. Third, the anonymous class keeps a `lastPercent` field starting at -1 and calls the listener only when the integer percentage differs from the last one reported. That way a listener driving a progress bar is not flooded with identical values when the SDK reports in small steps.

Some example values. Suppose the SDK reports currentSize 262144 of totalSize 1000000. Under the present lines, progress becomes 26214400 / 1000000 = 26 and is discarded. Under the new lines with a listener, percent is 26. Since lastPercent is -1, the listener receives (object, 26, 262144, 1000000) and lastPercent becomes 26. A following report at 262200 of 1000000 also gives 26 and is suppressed. A report at 270000 gives 27 and is delivered.

For an empty file with totalSize 0, the present lines throw ArithmeticException. The new lines give 100 and deliver it once.

The quiet-failure paths stay as they are. An empty object name or a missing file still logs and returns before anything is registered, so the listener, like completedCallback, never hears anything in those cases. I will carry the existing comment over to the six-argument method and extend it to say this. A null object name still throws NullPointerException at the equals call, exactly as before, because the guard itself is unchanged.

On overload resolution: the new five-argument sibling takes (String, String, HashMap, PutProgressListener, OSSCompletedCallback). The existing one takes (String, String, ObjectMetadata, HashMap, OSSCompletedCallback). Any caller passing a typed metadata or callbackVars argument picks exactly one of them. Only a call that passes bare null literals in both the third and fourth positions would become ambiguous, and that seems unlikely in real code. My own forwarding calls pass a typed value in at least one of those positions, so they resolve cleanly.

Beyond the overloads, the class header comment has to mention the optional progress listener. The trailing comment before oss.asyncPutObject also has to say that progress goes to the listener while success or failure still goes to completedCallback. The multipart path is untouched, since MultiPartUploadManager keeps its own behaviour and asyncMultiPartUpload already returns a task for the caller to follow.

A test should check several things. With a mock OSS, calling either old signature leaves the PutObjectRequest without a progress callback and still passes completedCallback through. With a listener, invoking the captured callback with (262144, 1000000) and then (262200, 1000000) yields exactly one call with 26. Invoking it with (0, 0) yields a single call with 100 and no exception. An empty object name or a missing file produces neither a listener call nor an asyncPutObject call. It should also check that the public-read sibling still sets the "x-oss-object-acl" header to "public-read".

@@ -3,7 +3,8 @@
  * from STS credentials and an endpoint, or takes a ready client. Either way it creates a
  * MultiPartUploadManager with that client, the bucket and a fixed part size. asyncMultiPartUpload
  * hands large files to that manager and returns a pausable task. asyncPutImage sends a single put
- * request with metadata, an optional server callback and the caller's completion callback.
+ * request with metadata, an optional server callback and the caller's completion callback, and can
+ * report the upload's progress as a whole percentage to an optional listener.
  * setBucketName and setOss change only the fields used by later single puts; the manager keeps
  * what it was given at construction.
  */
@@ -38,6 +39,21 @@
     private static final int partSize = 256 * 1024;
     private MultiPartUploadManager multiPartUploadManager;
 
+    /**
+     * Receives the progress of a single put started by asyncPutImage. It is called on the SDK's
+     * upload thread, and only when the whole percentage changes, so callers that touch views must
+     * switch to the main thread themselves.
+     */
+    public interface PutProgressListener {
+        /**
+         * @param object      the object key passed to asyncPutImage
+         * @param percent     0 to 100
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in total
+         */
+        void onProgress(String object, int percent, long currentSize, long totalSize);
+    }
+
     public OssService(Context context, Credentials credentials,
                       String endpoint, String bucket) {
         credentialProvider = new STSGetter(context, credentials);
@@ -83,11 +99,22 @@
 
     public void asyncPutImage(String object, String localFile, HashMap<String, String> callbackVars,
                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        asyncPutImage(object, localFile, callbackVars, null, completedCallback);
+
+    }
+
+    /**
+     * Like the public-read put above, and also reports progress to progressListener when it is not
+     * null.
+     */
+    public void asyncPutImage(String object, String localFile, HashMap<String, String> callbackVars,
+                              PutProgressListener progressListener,
+                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         ObjectMetadata metadata = new ObjectMetadata();
         // Sets the object's access control to public-read, so the uploaded image can be fetched
         // without signing.
         metadata.setHeader("x-oss-object-acl", "public-read");
-        asyncPutImage(object, localFile, metadata, callbackVars, completedCallback);
+        asyncPutImage(object, localFile, metadata, callbackVars, progressListener, completedCallback);
 
     }
 
@@ -103,12 +130,21 @@
         this.oss = oss;
     }
 
-    /**
-     * Fails quietly for an empty object name or a missing file: it logs and returns without ever
-     * calling completedCallback.
-     */
     public void asyncPutImage(String object, String localFile, ObjectMetadata metadata,
                               HashMap<String, String> callbackVars,
+                              OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        asyncPutImage(object, localFile, metadata, callbackVars, null, completedCallback);
+
+    }
+
+    /**
+     * Fails quietly for an empty object name or a missing file: it logs and returns without ever
+     * calling completedCallback or progressListener. progressListener may be null, in which case
+     * no progress is reported.
+     */
+    public void asyncPutImage(final String object, String localFile, ObjectMetadata metadata,
+                              HashMap<String, String> callbackVars,
+                              final PutProgressListener progressListener,
                               OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         if (object.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
@@ -142,14 +178,24 @@
             put.setCallbackVars(callbackVars);
         }
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = currentSize * 100 / totalSize;
-
-            }
-        });
-        // Returns at once; the SDK later reports success or failure to completedCallback.
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file reports a total of zero; treat it as complete rather than
+                    // dividing by it.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(object, percent, currentSize, totalSize);
+                    }
+                }
+            });
+        }
+        // Returns at once; the SDK later reports progress to progressListener, if any, and success
+        // or failure to completedCallback.
         oss.asyncPutObject(put, completedCallback);
 
     }
